Every failed refresh of the app-view list wipes the list we already have. When the server gives no reply, or a reply that doesn't pass AppViewItem.check, the thread stores an empty list and the list screen goes blank, even if it was showing good data a moment ago. Callers should be able to ask for the last good list to be kept on such failures. The current behaviour must stay the default.

Today the run method has two outcomes once the request returns without throwing. If the reply parses and passes `AppViewItem.check`, the parsed list is stored on `BigcoinApplication`. Otherwise the else branch builds a fresh `ArrayList<AppViewItem>`, calls `setListAppView` with it, and refreshes `listFragment` if there is one. A null result from `network.getAppViewInfo` is most likely a network problem rather than a real "no apps" answer. Yet it ends up the same as a server that really returns an empty list: the stored list is cleared. Only an exception before either UI post, or a parsed item whose list is null, leaves the stored list alone, and neither is something a caller can choose.

I want this to be a caller's choice, fixed when the thread is built. I'll add a `keepListOnFailure` field and two constructors that take it: one for the fragment and one for the activity. Each delegates to the existing one-argument constructor and then sets the flag. The existing constructors keep the default of false. So `new ThreadGetAppViewInfo(this)` in the main activity and `new ThreadGetAppViewInfo(listFragment)` in the coin-update thread behave exactly as now. I considered making the flag a setter called before `start()`, but the constructor makes it plain that the flag is fixed for the thread's one run. I also considered skipping the UI post altogether when the flag is set. That would be a bigger behaviour change, and it would lose the fragment refresh. So the else branch still posts, and only the `setListAppView` call is guarded by `!keepListOnFailure`. The `updateListFragment` call stays conditional only on `listFragment` being non-null. The fragment then probably just redraws from the list already stored on the application.

The success branch does not change. In particular, a reply that passes the check but carries an empty `list_view_apps` array still clears the list, because that is a genuine empty answer and not a failure. A parse exception on a non-null result still lands in the outer catch and leaves the list unchanged, as before. The flag is written in the constructor before `start()` and is only read afterwards, so there is no visibility concern. The header comment currently says an empty list is always stored on a bad reply. It has to mention the new option.

For example, say the application already holds three items and the request returns null. Under the present lines, and with the existing constructors after the change, the else branch stores an empty list and the fragment shows nothing. Built with the flag set to true, the same run leaves the three items stored and refreshes the fragment, which probably keeps showing them. A reply that passes the check with `"list_view_apps": []` gives an empty stored list under both settings.

A test should pin down four things. With the flag true and a null reply, the stored list is untouched and `updateListView` is still called. With the flag false, an empty list is stored. With either setting, a reply that passes the check but has an empty array clears the list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's list of app-view items after a short pause, parses it, and stores it on
  * BigcoinApplication from the UI thread, then refreshes the ListAppViewFragment when one was
- * given. When the reply is null or fails AppViewItem.check, an empty list is stored instead. An
+ * given. When the reply is null or fails AppViewItem.check, an empty list is stored instead,
+ * unless the thread was built with keepListOnFailure set, in which case the stored list is kept
+ * and only the fragment is refreshed. An
  * exception thrown before either UI post leaves the stored list unchanged.
  */
 package com.rennolix.bigcoin.network.thead;
@@ -25,6 +27,24 @@
 	private InfoUser infoUser;
 	private ListAppViewFragment listFragment;
 	private AppViewItem item;
+	private boolean keepListOnFailure;
+
+	/**
+	 * Like the fragment constructor, but when keepListOnFailure is true a null reply or one that
+	 * fails AppViewItem.check leaves the stored list as it is instead of clearing it.
+	 */
+	public ThreadGetAppViewInfo(ListAppViewFragment fragment, boolean keepListOnFailure) {
+		this(fragment);
+		this.keepListOnFailure = keepListOnFailure;
+	}
+
+	/**
+	 * Like the activity constructor, with the same choice about failed replies.
+	 */
+	public ThreadGetAppViewInfo(BaseActivity activity, boolean keepListOnFailure) {
+		this(activity);
+		this.keepListOnFailure = keepListOnFailure;
+	}
 
 	/**
 	 * The fragment must be attached, since its activity supplies the user and the network.
@@ -97,8 +117,11 @@
 					@Override
 					public void run() {
 						try {
-							ArrayList<AppViewItem> listItem = new ArrayList<AppViewItem>();
-							((BigcoinApplication) activity.getApplication()).setListAppView(listItem);
+							// With keepListOnFailure the last stored list survives a failed reply.
+							if (!keepListOnFailure) {
+								ArrayList<AppViewItem> listItem = new ArrayList<AppViewItem>();
+								((BigcoinApplication) activity.getApplication()).setListAppView(listItem);
+							}
 							if(listFragment != null){
 								updateListFragment();
 							}
